Accepting a friend request gives no sign that anything is happening until the server replies. The button keeps saying 同意 and stays tappable, so an impatient user can send the same acceptance several times. If the list scrolls in the meantime, the row now showing that request may still offer 同意 after the reply arrives.

Each acceptance should go out once while it is outstanding. Its button should read 处理中, greyed and not tappable, even after scrolling. A reply should show on whichever row holds the request, and a failed or unreadable reply should make 同意 available again.

The accept button has only two sources of truth today: the isAgreed value that comes with the row, and agreedIds, which gains an id only once a reply has been parsed. Between the tap and the reply there is nothing that says an acceptance is under way. The click handler builds the map, calls postAsnycData and returns, leaving the button exactly as it was. That gap is the cause of the trouble.

Take a request with id "17" and isAgreed "0". The first branch in getView gives it the label 同意, the default colors and the default background, and the click listener leaves it clickable. If the user taps twice before the reply, onClick runs twice, and each run posts friendId "17" with agreed "1". Nothing in the handler compares the second tap with the first. With the new lines the first tap puts "17" into submittingIds, and the second finds it there and returns before a map is even built.

The second weakness is in how the reply finds its button. The success callback holds finalHolder, the holder that was tapped, and restyles it only when the button's tag still equals friendId. The check rightly avoids painting 已同意 onto a different request, but it does nothing for the row that has since taken over the original one.

Suppose "17" is tapped on one row view, the user scrolls, that view is bound to "23", and "17" comes back on another view. The reply adds "17" to agreedIds, then compares "17" with the tag "23" and stops. The view now showing "17" was bound before the reply, so it still says 同意 and can still be tapped until something binds it again. A progress label would make this worse, because that row would be left saying 处理中 after the work had finished.

So I want the in-flight state stored per request and not per button. Calling setClickable(false) in onClick alone would be the smallest remedy, but it would be lost as soon as the row is recycled: setOnClickListener makes the button clickable again on every bind, and the request could be rebound as an ordinary 同意. A set of ids beside agreedIds fits the way the adapter already remembers acceptances, and every bind can consult it.

For the reply I call notifyDataSetChanged instead of keeping the tag comparison. It makes the list bind its visible rows again, so the request gets the right look on whichever view carries it, and a view that has moved on to "23" is simply bound as "23" again. The tag then has no reader in this logic, so it goes along with the comparison. The cost is one extra bind of the visible rows per reply, which is negligible next to a network call.

The styling of the button is currently spread over three branches in getView, a copy in the success callback, and a trailing check that switches clickability off again after the listener is set. Adding a fourth state to each of those would invite them to drift apart. I gather the decision in bindConsentButton and the grey, transparent, untappable look in showInactive, and call the former after setOnClickListener, since that call is what turns clickability back on.

The order of the tests matters. An isAgreed of "1" or an id in agreedIds comes first and gives 已同意, then "2" gives 已拒绝, then an id in submittingIds gives 处理中, and everything else gets the tappable 同意. For "0", "1" and "2" with nothing in flight this matches the present results, including the case where agreedIds overrides a "0" or a "2".

One difference is deliberate. A value outside those three currently matches no branch, so a recycled button keeps whatever look its last request left behind, although it remains clickable. If I kept that, such a row could hold on to 处理中 after a failure. Letting the last case be a plain else gives it the 同意 look, which agrees with the fact that it can already be tapped. The comment in getView names only the three states, so this is probably never met in practice.

The tap restyles its own button at once through showInactive, because waiting for a rebind would leave a short window in which it still looks available. Clickability alone is not a complete guard either, as a click may already be queued when it changes. That is why the handler itself tests the sets. It also returns when the id is already in agreedIds, which covers a queued click that runs just after a reply has taken the id out of submittingIds.

Every way out has to release the id, or a request would be stuck until the adapter is replaced. On failure I remove it and rebind, so "17" goes from 处理中 back to 同意 and can be retried, with the same toast as before. On a reply I remove it before parsing. If the msg lookup throws a JSONException, agreedIds stays without "17", the existing failure toast appears, and the rebind restores 同意. If it parses, agreedIds gains "17" and the rebind shows 已同意.

I leave alone the rule that a reply with a readable msg counts as an acceptance. The callback reads nothing but msg, and I have no basis here for guessing at another field that might tell a refusal from a success. The posted fields, the address and the toasts also stay as they are, so the server sees the same request, just not repeated while one is outstanding.

Threading deserves a check. The success callback already sets text on a button directly, so it probably arrives on the main thread, and plain HashSets are then enough. The failure callback currently only shows a toast, so that it is delivered the same way is an inference I should confirm in OkHttpUtils, because it now calls notifyDataSetChanged. On the caller's side, FriendApplyForActivity builds the adapter from a context, a row layout and its list, and that keeps working unchanged. The in-flight set lives as long as the adapter instance, just like agreedIds.

A test should hold the reply back and click twice on a request with isAgreed "0", expecting one post and an untappable 处理中. It should then bind the same request to a second view before replying and expect 处理中 there as well, followed by 已同意 after a reply with a msg. Two further cases, a failure and a reply that is not JSON, should each end with 同意, the default look, and a new tap that posts again. A recycled view going from the in-flight request to another with "0" should come out tappable.

@@ -2,9 +2,11 @@
  * Lists friend requests, showing each requester's name, company, phone, a two-character avatar and
  * one accept button whose label reflects the request state. getView recycles rows through a
  * ViewHolder, which also keeps the button's original text colors and background so a reused row
- * can be restored to the pending look. Tapping accept posts agreed=1 for that row's id. On a JSON
- * reply the id joins agreedIds, a local record of acceptances that overrides the row's isAgreed
- * value on every later bind, and the button is restyled if it still shows that request.
+ * can be restored to the pending look. Tapping accept posts agreed=1 for that row's id and keeps
+ * the id in submittingIds until the call ends; meanwhile its button is inactive and a further tap
+ * posts nothing. On a JSON reply the id joins agreedIds, a local record of acceptances that
+ * overrides the row's isAgreed value on every later bind. However the call ends, the visible rows
+ * are bound again, so the outcome shows on whichever row holds the request by then.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
@@ -51,6 +53,12 @@
      * survives scrolling and rebinding but not a new adapter.
      */
     private Set<String> agreedIds = new HashSet<>();
+    /**
+     * Ids whose acceptance has been posted but not yet answered. Kept per request and not per
+     * button, so the state follows the request when its row is recycled. An id leaves the set on
+     * any reply and on failure.
+     */
+    private Set<String> submittingIds = new HashSet<>();
 
     /**
      * The list is stored as passed, not copied, so getCount and getView read whatever the caller's
@@ -124,82 +132,94 @@
 
 
         /**
-         * 判断申请状态  未处理/已同意/已拒绝
-         */
-        if (userListData.get(position).getIsAgreed().equals("0") && !agreedIds.contains(userListData.get(position).getId())) {
-            holder.consentBut.setText("同意");
-            holder.consentBut.setTextColor(holder.defaultTextColors);
-            holder.consentBut.setBackground(holder.defaultBackground);
-        } else if (userListData.get(position).getIsAgreed().equals("1") || agreedIds.contains(userListData.get(position).getId())) {
-            holder.consentBut.setText("已同意");
-            holder.consentBut.setTextColor(Color.parseColor("#999999"));
-            // An alpha of zero makes the background fully transparent, leaving only the grey text.
-            holder.consentBut.setBackground(new ColorDrawable(0x00ffffff));
-            holder.consentBut.setClickable(false);
-        } else if (userListData.get(position).getIsAgreed().equals("2")) {
-            holder.consentBut.setText("已拒绝");
-            holder.consentBut.setTextColor(Color.parseColor("#999999"));
-            holder.consentBut.setBackground(new ColorDrawable(0x00ffffff));
-            holder.consentBut.setClickable(false);
-        }
-
-        /**
          * 点击《同意》添加好友
          */
         final ViewHolder finalHolder = holder;
-        // Records which request the button currently represents; the reply callback compares
-        // against it before restyling.
-        holder.consentBut.setTag(userListData.get(position).getId());
         holder.consentBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured at bind time. The listener is replaced on every getView, so
+                // it always refers to the row last bound to this button.
+                final String friendId = userListData.get(position).getId();
+                // A click can already be queued when the button becomes inactive, so the sets are
+                // checked here as well. add returns false while an earlier post is unanswered.
+                if (agreedIds.contains(friendId) || !submittingIds.add(friendId)) {
+                    return;
+                }
+                showInactive(finalHolder.consentBut, "处理中");
+
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", "" + SPUtils.get(context, "userId", ""));
-                // position is captured at bind time. The listener is replaced on every getView, so
-                // it always refers to the row last bound to this button.
-                map.put("friendId", userListData.get(position).getId());
-                final String friendId = userListData.get(position).getId();
+                map.put("friendId", friendId);
                 map.put("agreed", "1");
 
                 OkHttpUtils.newInstance(context).postAsnycData(map, BaseUrl.BASE_URL + "easemob/AgreedFriend;JSESSIONID=" + SPUtils.get(context, "JSESSIONID", ""), new OkHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Releases the request, so its button offers 同意 again for a retry.
+                        submittingIds.remove(friendId);
+                        notifyDataSetChanged();
                         ToastUtils.showLongToast(context, "请求处理失败，请稍后重试");
                     }
 
                     @Override
                     public void onSucces(Call call, String response) {
+                        // Released before parsing, so an unreadable reply cannot leave the request
+                        // stuck in the submitting state.
+                        submittingIds.remove(friendId);
                         try {
                             ToastUtils.showLongToast(context, new JSONObject(response).getString("msg"));
                             // Runs only after msg is parsed, so a reply that is not JSON records
-                            // nothing. It is added before restyling, so later binds show the
-                            // accepted state.
+                            // nothing. It is added before the rows are bound again, so they show
+                            // the accepted state.
                             agreedIds.add(friendId);
-
-                            /**
-                             * 设置按钮上的文字，并适配为已同意样式
-                             */
-                            if (friendId.equals(finalHolder.consentBut.getTag())) {
-                                finalHolder.consentBut.setText("已同意");
-                                finalHolder.consentBut.setTextColor(Color.parseColor("#999999"));
-                                finalHolder.consentBut.setBackground(new ColorDrawable(0x00ffffff));
-                                finalHolder.consentBut.setClickable(false);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showLongToast(context, "请求处理失败，请稍后重试");
                         }
+                        // The request may have moved to another row since the tap, so all visible
+                        // rows are bound again instead of restyling the tapped button.
+                        notifyDataSetChanged();
                     }
                 });
 
             }
         });
-        // setOnClickListener会把按钮重新设为可点击，已处理的申请需再次禁用
-        if (userListData.get(position).getIsAgreed().equals("1") || userListData.get(position).getIsAgreed().equals("2") || agreedIds.contains(userListData.get(position).getId())) {
-            holder.consentBut.setClickable(false);
+        // setOnClickListener会把按钮重新设为可点击，所以必须在其之后设置按钮状态
+        bindConsentButton(holder, userListData.get(position).getId(), userListData.get(position).getIsAgreed());
+
+        return convertView;
+    }
+
+    /**
+     * 判断申请状态  未处理/处理中/已同意/已拒绝
+     * An acceptance recorded in agreedIds wins over the row's own isAgreed value, and an answered
+     * request wins over one that is still being submitted.
+     */
+    private void bindConsentButton(ViewHolder holder, String friendId, String isAgreed) {
+        if (isAgreed.equals("1") || agreedIds.contains(friendId)) {
+            showInactive(holder.consentBut, "已同意");
+        } else if (isAgreed.equals("2")) {
+            showInactive(holder.consentBut, "已拒绝");
+        } else if (submittingIds.contains(friendId)) {
+            showInactive(holder.consentBut, "处理中");
+        } else {
+            holder.consentBut.setText("同意");
+            holder.consentBut.setTextColor(holder.defaultTextColors);
+            holder.consentBut.setBackground(holder.defaultBackground);
+            holder.consentBut.setClickable(true);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows the label as plain grey text that cannot be tapped.
+     */
+    private void showInactive(Button button, String label) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor("#999999"));
+        // An alpha of zero makes the background fully transparent, leaving only the grey text.
+        button.setBackground(new ColorDrawable(0x00ffffff));
+        button.setClickable(false);
     }
 
     /**
